PlayBlock repeats the same facts in several places. The constructor has two branches that differ only in the quad's half size. The hit test spells out "holder position plus tile position" four times, and draw writes the same sum again in the opposite order. The vertex layout of three position floats plus two texture floats appears only as bare numbers. Each fact should be stated once, so the hit rectangle and the drawn quad cannot drift apart when one of them is edited. Hits, drawing and buffer contents must stay exactly as they are.

The tile has two jobs that both depend on where its centre is. The hit test in onTouchEvent needs it, and the model transform in draw needs it. Today each job computes the centre inline. onTouchEvent writes holder.position.x + position.x twice and holder.position.y + position.y twice, once for each side of the rectangle. draw writes -(position.x + holder.position.x) and -(position.y + holder.position.y) as arguments to translateM. These are the same quantity in different spellings. The risk is that a later change, such as adding the holder's scale to the offset or introducing a further parent offset, reaches one of these spots and misses the others. The touch area and the picture would then disagree and nothing would complain.

The constructor has the same kind of duplication on a smaller scale. Both branches of the iLevelCategoryIndex == 0 test call OpenGLUtils.createVertexBuffer and then OpenGLUtils.createDrawListBuffer. They differ only in whether the bounds are 128 or 64. A comment inside the first branch already points out that the index buffer is built the same way in both. The one value that actually varies is the half size, so that is the only thing the condition should decide.

The third repetition is the vertex layout in draw. The stride is written as (3 + 2) * 4 in two calls. The 3 shows up again as the buffer position that skips to the texture coordinates, and the 2 as the texture attribute size. All of these encode one fact: each vertex is three position floats followed by two texture floats of four bytes each. If they are written as separate literals, someone could change one and not the others.

For the centre I am adding two small private methods, centreX and centreY. Each returns the holder's coordinate plus the tile's offset. I considered caching the centre in a field, but the holder moves independently of the tile. A cached value would be stale the moment the holder changes position, so the sum has to be computed at the point of use, which is what the current code does. Methods keep that behaviour and give the expression a name. I write the sum as holder.position.x + position.x, matching the hit test. Float addition of two operands is commutative in IEEE arithmetic, so draw's current order position.x + holder.position.x yields the identical bit pattern. Negating the method's result therefore gives exactly what translateM receives today.

In onTouchEvent I read the two centre coordinates and the two half extents into locals first, then compare. Today the left bound is evaluated as (holder.position.x + position.x) - levelCategoryData.blockWidth / 2.0f, because subtraction groups left to right after the sum. The new left bound, fCentreX - fHalfWidth, is the same two floats combined by the same operation, so every bound is bit-identical. The comparisons remain strict greater-than and less-than, so a point exactly on an edge is still rejected. isTouched is still only ever set to true, and the log line still fires on every hit.

For the half extents I store blockWidth / 2.0f in a float local. This assumes blockWidth and blockHeight are int or float. The play screen assigns products of blockWidth directly into the float fields of position, so they are probably not double; a double would need a cast there. With int or float, dividing by 2.0f already yields a float, and the local loses nothing.

A worked example confirms the hit test. With the holder at (100, 200), the tile offset at (50, 0), blockWidth 80 and blockHeight 60, the current code compares x against 100 + 50 - 40 = 110 and 100 + 50 + 40 = 190, and y against 200 + 0 - 30 = 170 and 200 + 0 + 30 = 230. The new code computes fCentreX 150, fCentreY 200, fHalfWidth 40 and fHalfHeight 30, and gets the same exclusive ranges 110 to 190 and 170 to 230. The point (110, 200) is rejected by both versions, and (111, 200) is accepted by both. The existing comment with these numbers stays accurate, so I keep it.

One small difference is evaluation order. The current condition short-circuits, so if the x test fails it never reads holder.position.y. The new version reads all four values before comparing. Every one of those reads is a plain field access with no side effects. A null holder throws NullPointerException in both versions, at the first place it is dereferenced. Callers see no difference.

In draw, the translation becomes -centreX() and -centreY() with z still 1.0f, so m_fIdentity holds the same matrix as before. For a tile at offset (60, 120) under a holder at (300, 960), translateM currently receives -(60 + 300) = -360 and -(120 + 960) = -1080. After the change it receives -(300 + 60) and -(960 + 120), which are the same -360 and -1080. The comment that follows, describing the model matrix as built from the negated sum of the tile and holder positions, remains true.

The constructor becomes a single conditional choice of fHalfSize, 128.0f when the category index is 0 and 64.0f otherwise. It is followed by one createVertexBuffer call with -fHalfSize, -fHalfSize, fHalfSize and fHalfSize, then one createDrawListBuffer call. The test is still exactly == 0, so category 1, category 2 and negative indices all get 64, as the existing comment says. I reword that comment slightly so it reads naturally without the branches. The order of the calls is also unchanged: vertex buffer first, index buffer second. If OpenGLUtils has any ordering dependency, it is respected as before.

For the layout I add three private static constants next to TAG: the position float count, the texture coordinate float count, and the stride derived from them as their sum times four. In draw, the position attribute uses the position count and the stride. The buffer seek uses the position count, because the texture coordinates begin right after the position floats. The texture attribute uses the texture count and the stride. The values passed to GL stay 3, 3, 2 and 20, as they are now. I rewrite the comments in that block so they describe the constants rather than the bare literals. The warning that each buffer position call must stay directly before its matching glVertexAttribPointer still holds, and I keep it.

Nothing outside this class needs to change. row, column, position, holder, colourCode and isTouched keep their names and visibility. The play screen writes position.x and position.y and reads and clears isTouched exactly as before. The new methods and constants are private, so they add nothing to the public surface.

A test should pin the hit rectangle at its boundaries. Using the example holder and offset above, points at x 110 and 190 or y 170 and 230 must be rejected, and points just inside must be accepted. It should also confirm that moving holder.position after construction moves the hit area, which proves the centre is computed fresh on each call. A rendering check, or a check of the matrix left in m_fIdentity after draw, should show the translation as the negated sum. Finally, constructing tiles with category indices 0, 1 and -1 should give bounds of 128, 64 and 64.

@@ -31,6 +31,15 @@
 	private final static String			TAG				= "PlayBlock";
 
 	/**
+	 * Layout of one interleaved vertex: position floats first, then texture coordinate floats,
+	 * each float 4 bytes. draw derives both attribute pointers and the seek between them from
+	 * these.
+	 */
+	private final static int			POSITION_FLOATS	= 3;
+	private final static int			TEXCOORD_FLOATS	= 2;
+	private final static int			VERTEX_STRIDE	= (POSITION_FLOATS + TEXCOORD_FLOATS) * 4;
+
+	/**
 	 * Offset of the tile's centre from holder.position. Both the hit test and draw add the two, so
 	 * moving the holder moves the tile with it.
 	 */
@@ -98,19 +107,12 @@
 
 		int iLevelCategoryIndex = p_oRenderer.levelCategoryIndex;
 
-		// Category 0 passes bounds of plus or minus 128. Every other index, negative ones
-		// included, passes plus or minus 64, half as large.
-		if(iLevelCategoryIndex == 0)
-		{
-			vertexBuffer = OpenGLUtils.createVertexBuffer(-128.0f, -128.0f, 128.0f, 128.0f);
-			// Both branches build the index buffer the same way; only the vertex bounds differ.
-			drawListBuffer = OpenGLUtils.createDrawListBuffer();
-		}
-		else
-		{
-			vertexBuffer = OpenGLUtils.createVertexBuffer(-64.0f, -64.0f, 64.0f, 64.0f);
-			drawListBuffer = OpenGLUtils.createDrawListBuffer();
-		}
+		// Category 0 uses bounds of plus or minus 128. Every other index, negative ones
+		// included, uses plus or minus 64, half as large.
+		float fHalfSize = (iLevelCategoryIndex == 0) ? 128.0f : 64.0f;
+		vertexBuffer = OpenGLUtils.createVertexBuffer(-fHalfSize, -fHalfSize, fHalfSize, fHalfSize);
+		// The index buffer is the same for every category; only the vertex bounds differ.
+		drawListBuffer = OpenGLUtils.createDrawListBuffer();
 
 		// pick the block texture by colour code and level category
 		switch(colorCode)
@@ -592,6 +594,23 @@
 	}
 
 	/**
+	 * X of the tile's centre: holder.position.x plus position.x. The hit test and draw both use
+	 * it, so the touch area and the drawn quad always follow the same point.
+	 */
+	private float centreX()
+	{
+		return holder.position.x + position.x;
+	}
+
+	/**
+	 * Y of the tile's centre: holder.position.y plus position.y.
+	 */
+	private float centreY()
+	{
+		return holder.position.y + position.y;
+	}
+
+	/**
 	 * Marks the tile touched when the point lies strictly inside a blockWidth by blockHeight
 	 * rectangle centred on holder.position plus position. Points on an edge or outside leave
 	 * isTouched unchanged, so an earlier hit stays recorded.
@@ -601,10 +620,12 @@
 		// With the holder at (100, 200), position (50, 0), blockWidth 80 and blockHeight 60, the
 		// accepted x range is 110 to 190 and the y range 170 to 230, both exclusive. The point
 		// must be in the same coordinate space as these positions.
-		if(p_oPoint.x > holder.position.x + position.x - levelCategoryData.blockWidth / 2.0f && 
-			p_oPoint.x < holder.position.x + position.x + levelCategoryData.blockWidth / 2.0f &&
-			 p_oPoint.y > holder.position.y + position.y - levelCategoryData.blockHeight / 2.0f && 
-			  p_oPoint.y < holder.position.y + position.y + levelCategoryData.blockHeight / 2.0f )
+		float fCentreX = centreX();
+		float fCentreY = centreY();
+		float fHalfWidth = levelCategoryData.blockWidth / 2.0f;
+		float fHalfHeight = levelCategoryData.blockHeight / 2.0f;
+		if(p_oPoint.x > fCentreX - fHalfWidth && p_oPoint.x < fCentreX + fHalfWidth &&
+			p_oPoint.y > fCentreY - fHalfHeight && p_oPoint.y < fCentreY + fHalfHeight)
 		{
 			isTouched = true;
 			// Logs every hit, including repeated hits on a tile that is already touched.
@@ -619,20 +640,20 @@
 	{
 		// Prepare the triangle coordinate data
 		vertexBuffer.position(0);
-		// The stride is (3 + 2) * 4 = 20 bytes, one vertex of five 4-byte floats, so positions
-		// come from floats 0 to 2 of each vertex.
-		GLES20.glVertexAttribPointer(p_oRenderer.iPosition, 3, GLES20.GL_FLOAT, false, (3 + 2) * 4, vertexBuffer);
-		// Moving the buffer position to 3 makes the next attribute pointer start at the texture
-		// coordinates. The pointer takes the buffer's current position, so each position call must
-		// stay directly before its matching glVertexAttribPointer.
-		vertexBuffer.position(3);
-		GLES20.glVertexAttribPointer(p_oRenderer.iTexCoords, 2, GLES20.GL_FLOAT, false, (3 + 2) * 4, vertexBuffer);		
+		// VERTEX_STRIDE is one whole vertex in bytes, so positions come from the first
+		// POSITION_FLOATS floats of each vertex.
+		GLES20.glVertexAttribPointer(p_oRenderer.iPosition, POSITION_FLOATS, GLES20.GL_FLOAT, false, VERTEX_STRIDE, vertexBuffer);
+		// Moving the buffer position past the position floats makes the next attribute pointer
+		// start at the texture coordinates. The pointer takes the buffer's current position, so
+		// each position call must stay directly before its matching glVertexAttribPointer.
+		vertexBuffer.position(POSITION_FLOATS);
+		GLES20.glVertexAttribPointer(p_oRenderer.iTexCoords, TEXCOORD_FLOATS, GLES20.GL_FLOAT, false, VERTEX_STRIDE, vertexBuffer);
 
 		// set indentity
 		Matrix.setIdentityM(p_oRenderer.m_fIdentity, 0);
 
 		// translation
-		Matrix.translateM(p_oRenderer.m_fIdentity, 0, -(position.x + holder.position.x), -(position.y + holder.position.y), 1.0f);
+		Matrix.translateM(p_oRenderer.m_fIdentity, 0, -centreX(), -centreY(), 1.0f);
 
 		// rotation
 		Matrix.rotateM(p_oRenderer.m_fIdentity, 0, angleDegree, 0, 0, 1.0f);
